The title fade on the search main screen is hard to follow. `SearchMainScreen` itself holds the fade distance, the running scroll offset, the derived fraction and the nested scroll connection, mixed in with the code that lays out the list. The distance is kept in a mutable state that nothing writes, and its name says half although it holds the whole dimension.

Please gather the fade logic in one place, so that the screen only connects it to the list and the title. The title must fade exactly as it does today, and its fade level must still survive recreation.

The fade of the title depends on four values that `SearchMainScreen` declares one after the other: `space8xHalf`, `scrollOffset`, `scrollFraction` and `nestedScrollConnection`. None of them means much alone. The connection writes the offset, the derived state reads the offset and the distance, and only two results matter to the layout: the connection passed to `nestedScroll` and the fraction passed to `SearchHeader`. Everything else is internal detail that a reader of the screen has to step over.

The distance is the most awkward part. `space8xHalf` is a remembered `mutableIntStateOf`, yet it is only ever read, so the state wrapper suggests a change that never happens. The name is also wrong, because the value is the full pixel size of `R.dimen.space_8x` and no division by two takes place. Someone tuning the fade could easily take the name at its word and expect the title to vanish after half that distance.

The calculation of the fraction repeats itself too. It takes `abs(scrollOffset)` once for the comparison and again for the division, and it unwraps `space8xHalf.intValue` in both places. The rule behind it is short: distance scrolled over fade distance, with 1 as the ceiling. I want the code to read that way.

My solution is a small private state holder, `TitleFadeState`, which implements `NestedScrollConnection` and exposes `fraction`. The same object that receives the scroll deltas is then the one that knows what they mean for the title. A `rememberTitleFadeState` composable builds it, which follows the usual Compose pattern that `rememberLazyListState` also uses. The screen is left with one `titleFade` value and two uses of it.

I considered deriving the fraction from the `LazyListState` instead, using the first visible item and its scroll offset. That would remove the connection altogether, but it would measure something different. The present code accumulates consumed deltas, and that sum need not match the list position, for example after the content changes height. The result on screen could therefore differ, and this work is meant to leave the result alone.

A lighter option is to fix the name, drop the state wrapper and leave everything else inline. That removes the misleading parts, but the screen would still carry the offset, the derived state and an anonymous object between its other values and its layout. Since the pieces only make sense together, moving them together is the better step, and a private class keeps the new surface inside this file.

Saving needs some care. The offset lives in `rememberSaveable` today, so that the fade level comes back along with the list position. I keep that call in `rememberTitleFadeState` and hand the resulting `MutableFloatState` to the holder. The saved value is still a single float state, and no custom `Saver` is required. Making the whole holder saveable would need one, just to store the same number.

Inside the class, `scrollOffset` is delegated to the state that is passed in, so reads and writes go through the same snapshot state as before. `fraction` is delegated to `derivedStateOf`, and `SearchHeader(titleFade.fraction)` reads it inside the `item` lambda, which is where `scrollFraction.value` is read now. Recomposition is therefore still driven by changes of the fraction and not by every scroll delta. Once the title is fully hidden, further scrolling keeps producing 1 and gives the title no reason to recompose.

Take a fade distance of 64 pixels and an offset of -32. The present lines compare 32 with 64 and return 32 / 64, which is 0.5. The new lines store 32 in `distance`, make the same comparison and return the same 0.5. `SearchHeader` expects a value from 0 to 1, so it receives the same argument in both cases.

Now take two scroll steps that each consume -40 pixels, starting from 0. After the first step the offset is -40 and both forms give 0.625. After the second step it is -80, the comparison of 80 with 64 fails, and both forms give 1. Scrolling back by a consumed 80 returns the offset to 0 and the fraction to 0, so the title is fully visible again.

I keep the strict comparison with an explicit `else 1f` rather than dividing first and applying `coerceAtMost(1f)`. The two agree for any positive distance, but they part ways if the dimension is ever zero. Today an offset of 0 with a distance of 0 fails the comparison and gives 1, whereas dividing first would compute 0 / 0 and yield NaN, which the clamp lets through. A zero dimension is unlikely, but the branch costs nothing and keeps the refactor exact.

The scroll handling itself does not change. `onPostScroll` still adds only `consumed.y`, so a pull past either end of the list leaves the offset where it is, and it still returns the super result, so leftover scroll remains unclaimed. Both `remember` calls involved stay without keys, as they are now. The distance is therefore read once per composition lifetime, and `nestedScroll` receives the same instance on every recomposition.

There is one small effect on saved state. The key that `rememberSaveable` generates depends on where the call sits in the composition, and that position moves. Recreation within the same build works as before. An instance state saved by an older build and restored by a newer one may not find the offset, in which case it starts from 0. That only concerns transient state across an app update, and inventing a fixed key for it does not seem worthwhile.

The signature of `SearchMainScreen` stays as it is, so callers have nothing to adapt. A test can construct the state through a composition and pin the fraction at offsets of 0, half the distance, exactly the distance and beyond it. It should also check that a delta which is only `available` leaves the fraction alone, and that the fraction survives an emulated state restore. Because the holder is private, such a test would go through the title's visible alpha or would first need the class made `internal`.

@@ -19,11 +19,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -68,6 +69,52 @@
     )
 }
 
+/**
+ * Follows the list's scroll as its nested-scroll connection and turns it into the [fraction] that
+ * [SearchHeader] takes. The offset is passed in as state, so that its owner can save it.
+ */
+@Stable
+private class TitleFadeState(
+    offsetState: MutableFloatState,
+    // Scroll distance in pixels over which the title fades out.
+    private val fadeDistance: Int,
+) : NestedScrollConnection {
+    private var scrollOffset by offsetState
+
+    // The offset turns negative as content scrolls up, hence abs. For example, with a 64 px
+    // distance and an offset of -32, the fraction is 0.5; from -64 onward it stays clamped at 1.
+    val fraction by derivedStateOf {
+        val distance = abs(scrollOffset)
+        if (distance < fadeDistance) distance / fadeDistance else 1f
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // Only the consumed delta is added, so pulling past either end of the list does not move
+        // the offset. Returning the super result leaves the leftover scroll unclaimed.
+        scrollOffset += consumed.y
+        return super.onPostScroll(consumed, available, source)
+    }
+}
+
+@Composable
+private fun rememberTitleFadeState(): TitleFadeState {
+    val resources = LocalContext.current.resources
+    // Kept with rememberSaveable, so the title's fade level survives recreation together with the
+    // list position.
+    val offsetState = rememberSaveable { mutableFloatStateOf(0f) }
+
+    return remember {
+        TitleFadeState(
+            offsetState = offsetState,
+            fadeDistance = resources.getDimensionPixelSize(R.dimen.space_8x),
+        )
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SearchMainScreen(
@@ -81,8 +128,6 @@
     val timelineItems by searchMainViewModel.timelineItems.collectAsState()
     val menuItem by searchMainViewModel.menuItem.collectAsState()
 
-    val context = LocalContext.current
-    val resources = context.resources
     val density = LocalDensity.current
 
     // Converted from pixels to dp once and used as the list's top padding, so the first item
@@ -90,43 +135,7 @@
     val statusBarHeight = remember {
         with(density) { FizyUtils.getStatusBarHeight().toDp() }
     }
-    // Pixel size of R.dimen.space_8x, read once; it is the scroll distance over which the title
-    // fades out.
-    val space8xHalf = remember {
-        mutableIntStateOf(resources.getDimensionPixelSize(R.dimen.space_8x))
-    }
-    // Kept with rememberSaveable, so the title's fade level survives recreation together with the
-    // list position.
-    var scrollOffset by rememberSaveable { mutableFloatStateOf(0f) }
-
-    val scrollFraction = remember {
-        derivedStateOf {
-            // The offset turns negative as content scrolls up, hence abs. For example, with a 64
-            // px dimension and an offset of -32, the fraction is 0.5; from -64 onward it stays
-            // clamped at 1.
-            if (abs(scrollOffset) < space8xHalf.intValue) {
-                abs(scrollOffset) / space8xHalf.intValue
-            } else {
-                1f
-            }
-        }
-    }
-
-    val nestedScrollConnection = remember {
-        object : NestedScrollConnection {
-            override fun onPostScroll(
-                consumed: Offset,
-                available: Offset,
-                source: NestedScrollSource
-            ): Offset {
-                // Only the consumed delta is added, so pulling past either end of the list does
-                // not move the offset. Returning the super result leaves the leftover scroll
-                // unclaimed.
-                scrollOffset += consumed.y
-                return super.onPostScroll(consumed, available, source)
-            }
-        }
-    }
+    val titleFade = rememberTitleFadeState()
 
     // Keyed on Unit, so it starts once and collects while the screen stays composed. The animation
     // is launched in the remembered scope, so a newer event cancelling this handler does not stop
@@ -152,12 +161,12 @@
             .background(getBackground())
             .fillMaxSize()
             .padding(start = 16.dp, top = statusBarHeight, end = 16.dp)
-            .nestedScroll(nestedScrollConnection),
+            .nestedScroll(titleFade),
         contentPadding = PaddingValues(bottom = 16.dp),
         state = lazyListState
     ) {
         item {
-            SearchHeader(scrollFraction.value)
+            SearchHeader(titleFade.fraction)
         }
 
         // Requires the ExperimentalFoundationApi opt-in, and stays pinned to the top while the
